The full-screen image viewer builds each page with a single long block inside `initCtrl`. That block mixes view setup, Picasso loading and click handling. It also creates a new close-on-tap listener object for every page, although all of them do the same thing. The block sits under null checks on `list_view` and `adapter` that can never be false, because this private method runs once from `onCreate`. I'd like page construction made small and readable, with one place to change how an image is loaded. The viewer's behaviour must stay exactly as it is.

Today `initCtrl` does everything inline. It checks whether `list_view` is null, creates the list, and loops `total` times. On each pass it builds an `ImageView` with `CENTER_INSIDE` scaling and a black background, then reads `listUrl.get(i)`. For a non-empty URL it runs the Picasso chain with `RGB_565`, using `avatar_` as both placeholder and error image. It then attaches a `new ImageViewClick()` and adds the view. After the loop it checks whether `adapter` is null, builds a `LargeImagePagerAdapter` and hands it to the pager.

Three things make this awkward. The loop body is about twenty lines that do three separate jobs: configuring the view, loading the bitmap and wiring the tap. The Picasso chain is buried inside it, so changing how images are loaded means working inside the page loop. And every page gets its own `ImageViewClick` instance, even though that class holds no state and its `onClick` only calls `finish()`.

The null guards add noise without protecting anything. `initCtrl` is private and is called only from `onCreate`, right after `initData`. A new activity instance starts with `list_view` and `adapter` both null, so both `if (null == ...)` branches are always taken. They suggest `initCtrl` might be called again or share state, which it doesn't.

My plan is to split the work along those three jobs. `initCtrl` keeps the loop and the adapter wiring, with no guards. Each page comes from a private helper that takes the URL and returns a finished `ImageView`. The Picasso chain moves into a second small helper that takes the view and the URL. The tap handler becomes one `View.OnClickListener` field, created once with the activity, and every page shares it. The private `ImageViewClick` class then has no users, and since it is private nothing outside the activity can depend on it, so it goes.

I considered keeping `ImageViewClick` and storing one instance of it in a field. That would also remove the per-page allocation. But a named inner class that exists only to be instantiated once reads more heavily than an anonymous listener field. The field also sits next to the other state, where its purpose is obvious.

I also considered folding the image loading straight into the page helper, so there is only one new method. Keeping it separate is the point of the exercise, though. The URL transformation through `EmojParseUtils.parseAvatar`, the bitmap config and the stand-in drawable are the parts most likely to change, and they should be findable in one short method. The comment about `RGB_565` using 2 bytes per pixel instead of 4, and about the avatar drawable serving as placeholder and error image, moves to that method. The comment about empty URLs leaving a blank black page stays where the emptiness check is.

Order of operations matters only a little, but I keep it. The original sets scale type and background first, starts the Picasso load for non-empty URLs, then sets the click listener and adds the view. The page helper follows the same sequence, and the loop adds each returned view to `list_view` in index order. Page positions therefore still line up with the `imgs` extra and with the `index` that `onCreate` passes to `setCurrentItem`.

The comment noting that `total` must not exceed the number of URLs stays with the loop, because the loop still calls `listUrl.get(i)` for `i` from 0 up to but not including `total`. I am deliberately not clamping `total` to the list size or deriving it from the list. That would change what happens when a caller passes inconsistent extras, and this task is only about structure. The `DescriptionActivity` and `CircleListAdapter` callers still launch the activity with the same intent and get the same pages.

Take an intent with `index` 1, `total` 2 and `imgs` of "a.jpg" and "". Today, `initCtrl` builds two black `ImageView`s. Only the first gets a Picasso load of `parseAvatar("a.jpg")`. Each gets its own `ImageViewClick`, the adapter receives both, and the pager moves to the second, blank page. With the new structure the loop calls the page helper twice. The first call goes through the load helper with the same Picasso chain; the second skips it because `TextUtils.isEmpty("")` is true. Both views get the same shared listener, the adapter receives the same two views in the same order, and the pager still opens on page 1. Tapping either page still calls `finish()`.

With `total` 0, which is also what a missing `total` extra produces, the current code creates an empty list and an adapter with no pages. The new loop runs zero times and produces the same empty list and adapter. If `total` exceeds the URL count, `listUrl.get(i)` throws at the same index as before, because the read still happens in the loop before the helper is called.

The shared listener is a field initialised at construction. Its `onClick` calls `finish()` only when a tap happens, which is long after `onCreate`, so it does not matter that it exists before the activity is attached. It needs only `View`, which is already imported. The helpers use `Picasso`, `EmojParseUtils`, `Bitmap`, `Color` and `TextUtils`, all already imported, so no import changes.

A test should pin down the observable behaviour. Launch the activity with a small list that mixes empty and non-empty URLs, then assert three things: the adapter count equals `total`, every page has a black background and `CENTER_INSIDE` scaling, and clicking any page finishes the activity. It is also worth asserting that the pager's current item equals the `index` extra, and that all pages share the same listener instance, which is the one intended difference.

@@ -37,6 +37,14 @@
 	private int total;
 	private ArrayList<String> listUrl;
 
+	// One listener serves every page: tapping any image closes the viewer.
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,35 +58,38 @@
 	}
 
 	private void initCtrl() {
-		if (null == list_view) {
-			list_view = new ArrayList<>();
-			// The loop runs total times and reads listUrl.get(i), so total must not exceed the
-			// number of URLs passed in.
-			for (int i = 0; i < this.total; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setBackgroundColor(Color.BLACK);
+		list_view = new ArrayList<>();
+		// The loop runs total times and reads listUrl.get(i), so total must not exceed the
+		// number of URLs passed in.
+		for (int i = 0; i < this.total; i++) {
+			list_view.add(createPage(listUrl.get(i)));
+		}
+		adapter = new LargeImagePagerAdapter(list_view);
+		viewPager.setAdapter(adapter);
+	}
 
-				String url = listUrl.get(i);
+	private ImageView createPage(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setBackgroundColor(Color.BLACK);
 
-				// An empty URL leaves the view blank on black. RGB_565 stores 2 bytes per pixel
-				// instead of 4, and the avatar drawable stands in both while loading and on error.
-				if (!TextUtils.isEmpty(url)) {
-					Picasso.with(this)
-							.load(EmojParseUtils.parseAvatar(url))
-							.config(Bitmap.Config.RGB_565)
-							.error(R.drawable.avatar_).placeholder(R.drawable.avatar_)
-							.into(imageView);
-				}
+		// An empty URL leaves the view blank on black.
+		if (!TextUtils.isEmpty(url)) {
+			loadImage(imageView, url);
+		}
 
-				imageView.setOnClickListener(new ImageViewClick());
-				list_view.add(imageView);
-			}
-		}
-		if (null == adapter) {
-			adapter = new LargeImagePagerAdapter(list_view);
-		}
-		viewPager.setAdapter(adapter);
+		imageView.setOnClickListener(closeOnClick);
+		return imageView;
+	}
+
+	// RGB_565 stores 2 bytes per pixel instead of 4, and the avatar drawable stands in both while
+	// loading and on error.
+	private void loadImage(ImageView imageView, String url) {
+		Picasso.with(this)
+				.load(EmojParseUtils.parseAvatar(url))
+				.config(Bitmap.Config.RGB_565)
+				.error(R.drawable.avatar_).placeholder(R.drawable.avatar_)
+				.into(imageView);
 	}
 
 	private void initData() {
@@ -106,11 +117,4 @@
 
 	}
 
-	private class ImageViewClick implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	}
-
 }
